The settings screen clears the image cache through ImageLoader.getInstance().clearDiskCache2(context), but the caller cannot tell when the clear has finished or whether it worked. From the main thread the work is handed to a new thread and the method returns at once. Any exception thrown on that thread escapes the surrounding try/catch and can bring the app down. Callers should be able to learn, on the main thread, when clearing has finished and whether it succeeded. A failure during clearing should be reported, not crash the app. Existing calls must keep working unchanged.

Today clearDiskCache2 checks whether it is running on the main looper. If it is, it starts an anonymous Thread whose run method calls Glide.get(context.getApplicationContext()).clearDiskCache(). If not, it makes that call in place. The whole thing sits inside a try/catch that prints the stack trace of any Exception. The comment inside the runnable already admits the weakness: the thread is started and not awaited, so the cache may not be clear yet when the method returns. Nothing gives the caller a way to find out when it is.

The try/catch also has a gap. On the main-thread path it wraps only the construction and start of the thread. The call to clearDiskCache runs later, on the new thread, outside that block. If Glide throws there, for example a runtime exception from the disk cache while it deletes files, nothing catches it. An uncaught exception on a plain Java thread probably goes to the default handler, which on Android ends the process. So the same failure is harmless when the caller is on a background thread but fatal when the caller is on the main thread, which is the common case for a settings screen reacting to a tap.

The settings fragment is the only caller. It calls ImageLoader.getInstance().clearDiskCache2(context), and it probably shows some confirmation right away, before anything is actually deleted. To make that honest it needs a completion signal. Because it will update the UI from that signal, the signal has to arrive on the main thread.

I will add a small public callback interface nested in ImageLoader with one method that takes a boolean success flag. Callers have to implement it, so its name is public API, but it lives in the class that already owns cache clearing. A second clearDiskCache2 overload takes the context and a listener. The existing one-argument method delegates to it with a null listener, so the current call compiles and behaves as before, apart from the crash fix. I keep the odd name clearDiskCache2 for the overload so both forms sit together and nothing that refers to the old name breaks.

The actual clearing moves into a private static helper. It calls Glide.get(context.getApplicationContext()).clearDiskCache() inside its own try/catch, prints the stack trace on failure as the file already does, and returns true or false. Because the catch now runs on whichever thread does the clearing, the main-thread path finally gets the protection the old code only appeared to give. The branching stays the same: a new thread when called on the main looper, in place otherwise. Glide insists on clearing off the main thread, and I do not want to change when work moves threads.

A second private helper delivers the result. If the listener is null it does nothing. Otherwise it posts a runnable to new Handler(Looper.getMainLooper()) that calls the listener with the flag. I considered calling the listener directly when the current thread is already the main one, but the clear never runs on the main thread: either we spawned a thread or the caller was off it. That branch could never be taken, so posting always is simpler and correct. This needs a new import of android.os.Handler. Looper is already imported.

I also considered returning a Future or blocking until the thread finishes. Blocking defeats the reason for the thread, which is that Glide refuses main-thread disk clearing. A Future would force the caller to block or poll from the UI. A main-thread callback fits how Android screens already consume asynchronous results and needs no new threading machinery.

Edge cases. When called from a background thread, the clear happens synchronously before the method returns, but the listener still runs later, once the main looper processes the posted message. The caller therefore should not assume the callback has fired when the method returns, even on that path. If the fragment is gone by the time the callback arrives, the listener could touch a detached view. That is the caller's concern, but the javadoc should make clear that the callback is asynchronous. A null context still throws a NullPointerException from getApplicationContext. Before, the main-thread path hit that on the worker thread and probably crashed. Now the helper's catch turns it into a false result. On the background path it was caught before and is still caught.

Two examples. Call clearDiskCache2(context) on the main thread and let Glide's clear succeed. Before and after, a thread is started, the method returns, and the cache empties a little later. With no listener, nothing further happens in either version. Call clearDiskCache2(context, listener) on the main thread and let the disk cache throw an IllegalStateException while clearing. Under the present lines there is no listener overload, and the exception on the worker thread is uncaught, probably terminating the app. Under the new lines the helper prints the trace and returns false, and the listener's onDiskCacheCleared(false) runs on the main thread.

Comments have to follow. The header says only clearDiskCache2 uses the singleton, which stays true, but it should mention that the caller can be told when clearing ends. The javadoc on the method gains a sentence about the listener and the thread it is called on. The runnable comment about not awaiting the thread stays, with a pointer to the listener as the way to learn when clearing is done. The loaders above are untouched, so every image call site compiles and loads exactly as before.

A test should pin down a few things. A null listener never causes a post. A successful clear reports true, and a thrown exception reports false, both delivered on the main looper. A clear that throws from the main-thread path no longer escapes to the thread's uncaught-exception handler. A Robolectric-style test that shadows the main looper could run the posted message and check the flag and the thread it arrives on.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide calls that load a URL or resource into an ImageView, each with animation turned off.
  * Every loader except loadImageNoCache keeps the source data in the disk cache. The static methods
- * need no instance; only clearDiskCache2 uses the singleton.
+ * need no instance; only clearDiskCache2 uses the singleton, and it can tell the caller on the main
+ * thread when clearing has finished and whether it succeeded.
  */
 package com.melsadex.join.homed.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
 
 	public static ImageLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of clearDiskCache2. Always called on the main thread, some time after
+	 * clearDiskCache2 has returned.
+	 */
+	public interface OnDiskCacheClearedListener {
+		void onDiskCacheCleared(boolean success);
 	}
 
 	public static void loadImage(String url, ImageView target) {
@@ -77,23 +87,55 @@
 	 * Clears Glide's disk cache; when called on the main thread the work runs on a new thread.
 	 */
 	public void clearDiskCache2(final Context context) {
+		clearDiskCache2(context, null);
+	}
+
+	/**
+	 * Clears Glide's disk cache; when called on the main thread the work runs on a new thread.
+	 * If listener is not null it is told on the main thread, after the work is done, whether the
+	 * clear succeeded. The callback is posted, so it never runs before this method returns.
+	 */
+	public void clearDiskCache2(final Context context, final OnDiskCacheClearedListener listener) {
+		// Glide requires disk-cache clearing to run off the main thread; a call from any other
+		// thread clears in place.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The thread is started and not awaited, so the cache may not be clear yet
+					// when clearDiskCache2 returns; the listener reports when it is.
+					notifyDiskCacheCleared(listener, clearDiskCacheNow(context));
+				}
+			}).start();
+		} else {
+			notifyDiskCacheCleared(listener, clearDiskCacheNow(context));
+		}
+	}
+
+	/**
+	 * Clears the disk cache on the calling thread, which must not be the main thread. Failures are
+	 * caught here so they never escape a worker thread.
+	 */
+	private static boolean clearDiskCacheNow(Context context) {
 		try {
-			// Glide requires disk-cache clearing to run off the main thread; a call from any other
-			// thread clears in place.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The thread is started and not awaited, so the cache may not be clear yet
-						// when clearDiskCache2 returns.
-						Glide.get(context.getApplicationContext()).clearDiskCache();
-					}
-				}).start();
-			} else {
-				Glide.get(context.getApplicationContext()).clearDiskCache();
-			}
+			Glide.get(context.getApplicationContext()).clearDiskCache();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static void notifyDiskCacheCleared(final OnDiskCacheClearedListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		// Clearing never runs on the main thread, so the result is always posted there.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDiskCacheCleared(success);
+			}
+		});
+	}
 }
